Removing an item from the recursion guard that is not the one on top damages the guard's bookkeeping. With Java assertions off, a second removal of the same element silently drops whatever is on top, so an element still being evaluated is forgotten and its recursion goes undetected.

A removal should finish only its own evaluation, along with anything left over from inside it. A removal with no matching entry should change nothing, even on an empty guard. With assertions on, every mispaired removal should fail with "wrong element removed". Correctly paired calls must behave as they do now.

The guard keeps two records of the same fact. The list processingItems holds the pairs in stack order, and processingItemsSet holds how often each element is on that list. isAlreadyProcessingItem asks the map first and returns false straight away for an absent element, and only then scans the list. The answer is therefore only right while the two records agree with each other.

removeProcessingItem is where they can drift apart. It pops the last pair from the list whatever the arguments say, and then adjusts the count of the element it was given. If those are different elements, one record loses one element and the other record loses another. The two assert statements notice this, but only after the list is already changed, and with assertions disabled nothing notices at all.

The clearest case is a double removal. Take A and B pushed at the same place, then B removed twice. The first call is fine. The second pops A from the list, reads a count of 0 for B, and goes to the adjustValue branch, which has no entry to adjust. The list is now empty while the map still counts A once. Asking about A passes the map check, scans nothing and returns false, although A is still being evaluated. A's own removal then calls remove with index -1 and throws.

The opposite slip is an evaluation that never removes its item, for example because an exception leaves it early. With A and B pushed and only A removed, the present code pops B from the list and deletes A from the map. The list keeps the finished A and the map keeps B. Leftovers like that can matter later, since the scan stops at any entry with a lower place ordinal, and a stale entry can be just such a stop.

This can outlast a single call. JSTypeEvaluator takes its guard from a holder and creates one only when it needs to, and TypeScriptTypeParser works on a guard handed to it when there is one. So one slip can probably influence evaluations that did nothing wrong. A missed recursion is the worst outcome for this class, because an endless descent is exactly what it exists to stop.

Merely checking the top before popping would be the smallest answer, but it leaves open what to do when the check fails. Ignoring every mismatch would keep a leaked B on the stack together with A, and both would be reported as recursion from then on. Throwing unconditionally would turn a tolerated slip into a failure for users. I want a removal that puts the stack into the state its caller is entitled to expect.

Evaluations nest, and that settles the rule. When A is finished, whatever was started above it is finished too, so removing A unwinds down to A's entry and takes that as well. When no entry has both the given element and the given place, there is nothing to finish and the stack stays as it is. A late removal of an item that was already unwound then falls under the second rule, provided no older entry has the same pair.

I could keep the list and the counts and search the list for the matching pair, but that preserves two records that each operation must keep in step by hand. I prefer one linked stack of entries, where each entry knows the one below it and the next older one of the same element, plus a map from an element to its newest entry. The map answers the quick membership question as the counts do, and it also gives the removal a direct way to its entry.

Only two operations then write to this state. Pushing creates an entry linked to the current top and to the element's previous newest entry, and makes it both the top and the newest. Popping always takes the top entry and restores the map from that entry's own link, never from a caller's argument. That is what makes disagreement impossible: the caller's arguments only choose how far to unwind.

Running the double removal again under this scheme, the second removal of B finds no entry for B in the map and changes nothing. Asking about A returns true, and A's own removal finds A on top and empties the stack. In the leaked case, removing A pops B and then A, so the stack and the map both end up empty and a later evaluation starts clean.

The lookup must keep its meaning exactly. It still has to start at the top of the whole stack rather than at the newest entry of the element, because an entry of some other element with a lower place ordinal can sit above it and end the search. So I keep the comparison order and the break condition, and change only what is walked. For paired calls the finished entry is always the top one, so the unwinding loop has nothing to pop first and the behaviour matches today's.

Assertions should still expose the misuse, but after the state is repaired, so that both modes leave the same stack behind. The message "wrong element removed" stays, and it now also covers an element that is not on the stack, where today's check on the count fails without any message. An empty guard reaches the same assertion instead of an index exception. One limit remains: if an older entry has the same element and place, a double removal will unwind to it. The arguments cannot tell that apart from a genuine removal, and because callers check before they push, it should probably be rare.

A test should pin the paired behaviour first, including one element pushed under two different places and removed in reverse order. Then come the double removal with A still reported, the leaked item with neither element reported, a removal with the right element but a place that was never pushed, and a removal on an empty guard. Since tests usually run with assertions enabled, each mispaired call should expect the AssertionError and then query the guard, which also proves that the state is already sound when the error is thrown.

@@ -1,23 +1,22 @@
 /*
  * Detects re-entrant evaluation by keeping a stack of (element, evaluation place) pairs being
- * processed, plus a per-element count map for a quick membership check. Callers test
+ * processed, plus a map to each element's newest entry for a quick membership check. Callers test
  * isAlreadyProcessingItem, push with addProcessingItem, and must pop with removeProcessingItem in
- * reverse order. A static flag, active while a registered disposable lives, makes a detected
+ * reverse order; a mispaired pop unwinds to its own entry or, without one, changes nothing.
+ * A static flag, active while a registered disposable lives, makes a detected
  * recursion throw instead of returning true. Each guard also owns one complexity tracker.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.SmartList;
 
-import gnu.trove.TObjectIntHashMap;
-
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSRecursionGuard {
   /**
@@ -54,14 +53,29 @@
   }
 
   /**
-   * This list is the stack; the top is the last entry.
+   * One stack entry, linked to the entry below it and to the next older entry of the same element.
    */
-  @NotNull private final List<Pair<PsiElement, JSEvaluateContext.JSEvaluationPlace>> processingItems = new SmartList<>();
+  private static final class Frame {
+    @NotNull private final PsiElement element;
+    @NotNull private final JSEvaluateContext.JSEvaluationPlace place;
+    @Nullable private final Frame below;
+    @Nullable private final Frame outer;
+
+    private Frame(@NotNull PsiElement element, @NotNull JSEvaluateContext.JSEvaluationPlace place,
+                  @Nullable Frame below, @Nullable Frame outer) {
+      this.element = element;
+      this.place = place;
+      this.below = below;
+      this.outer = outer;
+    }
+  }
+
+  @Nullable private Frame myTop;
   /**
-   * This map counts how many times each element is on the stack, so an absent element needs no
-   * list scan.
+   * This map leads from each element on the stack to its newest entry, so an absent element needs
+   * no stack scan.
    */
-  @NotNull private final TObjectIntHashMap<PsiElement> processingItemsSet = new TObjectIntHashMap<>();
+  @NotNull private final Map<PsiElement, Frame> myNewestFrames = new HashMap<>();
 
   @NotNull private final JSEvaluatorComplexityTracker myComplexityTracker = new JSEvaluatorComplexityTracker();
 
@@ -70,19 +84,18 @@
   }
 
   public boolean isAlreadyProcessingItem(@NotNull PsiElement element, @NotNull JSEvaluateContext.JSEvaluationPlace place) {
-    if (!processingItemsSet.contains(element)) return false;
+    if (!myNewestFrames.containsKey(element)) return false;
 
     // The scan goes from newest to oldest. A match is found only among entries above the nearest
     // one with a lower place ordinal.
-    for (int i = processingItems.size() - 1; i >= 0; i--) {
-      Pair<PsiElement, JSEvaluateContext.JSEvaluationPlace> pair = processingItems.get(i);
-      if (element.equals(pair.first) && place.equals(pair.second)) {
+    for (Frame frame = myTop; frame != null; frame = frame.below) {
+      if (element.equals(frame.element) && place.equals(frame.place)) {
         if (ourAssertOnPrevention) {
           throw new AssertionError("Guard recursion is forbidden. Element text: " + element.getText());
         }
         else return true;
       }
-      if (pair.second.ordinal() < place.ordinal()) break; // an item with a lower place ends the search
+      if (frame.place.ordinal() < place.ordinal()) break; // an item with a lower place ends the search
     }
     return false;
   }
@@ -92,11 +105,10 @@
   }
 
   public void addProcessingItem(@NotNull PsiElement element, @NotNull JSEvaluateContext.JSEvaluationPlace place) {
-    // An element may be on the stack several times, possibly with different places, so its count
-    // is incremented rather than reset.
-    if (processingItemsSet.contains(element)) processingItemsSet.increment(element);
-    else processingItemsSet.put(element, 1);
-    processingItems.add(Pair.create(element, place));
+    // An element may be on the stack several times, possibly with different places, so the new
+    // entry keeps a link to the element's previous one.
+    myTop = new Frame(element, place, myTop, myNewestFrames.get(element));
+    myNewestFrames.put(element, myTop);
   }
 
   public void removeProcessingItem(@NotNull PsiElement element) {
@@ -104,16 +116,27 @@
   }
 
   public void removeProcessingItem(@NotNull PsiElement element, @NotNull JSEvaluateContext.JSEvaluationPlace place) {
-    // This always pops the top entry, whatever the arguments. Mismatched calls are caught only by
-    // the assertion below when assertions are enabled.
-    final Pair<PsiElement, JSEvaluateContext.JSEvaluationPlace> removed = processingItems.remove(processingItems.size() - 1);
-    int i = processingItemsSet.get(element);
-    assert (i >= 1);
-    // The entry is dropped at count 1, so the contains check in isAlreadyProcessingItem stays
-    // exact.
-    if (i == 1) processingItemsSet.remove(element);
-    else processingItemsSet.adjustValue(element, -1);
-    assert removed.first.equals(element) && removed.second.equals(place) : "wrong element removed";
+    // The newest entry with this element and place is the one being finished.
+    Frame target = myNewestFrames.get(element);
+    while (target != null && !target.place.equals(place)) target = target.outer;
+
+    final boolean onTop = target != null && target == myTop;
+    if (target != null) {
+      // Entries above it belong to evaluations nested in the finished one, so they go with it.
+      while (myTop != target) popFrame();
+      popFrame();
+    }
+    assert onTop : "wrong element removed";
+  }
+
+  /**
+   * Takes the top entry off the stack and out of the map together, so the two always agree.
+   */
+  private void popFrame() {
+    final Frame frame = myTop;
+    myTop = frame.below;
+    if (frame.outer == null) myNewestFrames.remove(frame.element);
+    else myNewestFrames.put(frame.element, frame.outer);
   }
 
   @NotNull
